The font chooser shows every family the system reports in one long list, with no way to narrow it. On machines with hundreds of fonts, finding a family means scrolling a long way. Please add a search box above the family list that narrows it, as the user types, to families whose names contain the typed text, ignoring case. Narrowing the list must not change the chosen font: the sample and the font OK returns should keep the last family the user picked, even while it is filtered out. The same should hold when the user ctrl-clicks the selection away.

Today the family list is built straight from the array that `getAvailableFontFamilyNames()` returns. The constructor selects the default family with `setSelectedValue(defaultFont.getFamily(), true)` and leaves the user to scroll. `createFont` reads the family from `familyList.getSelectedValue()` every time it runs. So the only family the chooser knows about is whatever the list currently shows as selected. That works while the list never changes, but it is awkward to use when the list holds hundreds of names.

The search field is the feature itself. What makes it more than a text box is what filtering does to that "family equals current selection" rule. If I rebuild the list's contents to show only matching names, the selected row is often filtered out and the selection becomes empty. With the present `createFont`, an empty selection means `new Font(null, …)`, which is the logical default font, not what the user chose. The sample label would jump, and pressing OK while a filter hides the chosen family would quietly return a different font. So the chosen family has to live outside the list.

I keep it in a new field, `selectedFamily`. It is updated only when the list reports a non-null selected value, and `createFont` builds from it. The selection listener ignores the null case entirely and neither updates the field nor repaints the sample. That keeps the preview matching what OK would return, which the header comment promises. One side effect falls out of this rule. Ctrl-clicking the selected row off, which the default multiple-selection mode allows, no longer turns the sample and the result into the logical default font; the last family stays. I think that is the right behaviour and name it in the task.

I initialise `selectedFamily` right after the constructor's `setSelectedValue` call, from `familyList.getSelectedValue()`. If the default family is not among the available names, that gives null, just as the selection is empty today. `createFont` then still passes null for the family until the user picks something, so `FontDialog` gets exactly what it gets now in that case. I considered seeding the field with `defaultFont.getFamily()` instead. That would change the returned font's name when the default family is missing, which this task does not ask for.

For the list contents, I switch the `JList` to a `DefaultListModel` that I own. I also keep the full array in `allFamilies` so each filter pass starts from the complete set instead of from the previous result. The other route the code suggests is to replace the whole model or call `setListData` on every keystroke. That works too, but a single model that is cleared and refilled is simpler to reason about, and the field declarations already build their components at declaration time.

Filtering lives in one private method, `filterFamilies`. It trims the field text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break matching on "i". It then clears the model, adds back every family whose lowercased name contains the keyword, and finally calls `setSelectedValue(selectedFamily, true)` when the field is not null. If the chosen family survived the filter, it is reselected and scrolled into view. If not, nothing is selected and the remembered family is untouched. `Locale` needs a new `java.util` import. `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener` need imports too.

The field drives the filter through a `DocumentListener` on its document, covering insert, remove and changed updates. An `ActionListener` would only fire on Enter, and the point is to narrow as the user types. Changing the list model from inside a document listener is safe because I am not mutating the document itself. The field starts empty, and the empty string is contained in every name. So the initial model, filled in the constructor from `allFamilies`, matches what the filter would produce, and I do not need to call `filterFamilies` at construction time.

The listeners are still attached after the initial selections, as the existing comment says. Filling the model and selecting the default therefore fire nothing, and the sample keeps `defaultFont` itself, not a rebuilt copy. Reselecting during a filter pass does fire the selection listener, with the same family. It sets `selectedFamily` to what it already was and rebuilds an identical sample font, which is harmless.

Consider an example. The default is Serif, 12pt plain, and the user types "mono". The model shrinks to names containing "mono", such as Monospaced, and Serif disappears. Under the present code, if the list could be narrowed this way, the empty selection would make the selection listener build `new Font(null, 0, 12)`, and OK would return that. Under the new code, changing the style to index 1 builds `new Font("Serif", 1, 12)` from `selectedFamily`, and OK returns the same. Clicking Monospaced then sets `selectedFamily` to "Monospaced", and the sample follows.

A second example: the user clears the field after that. Every family returns, `setSelectedValue("Monospaced", true)` selects it and scrolls to it, and the sample is unchanged. If the user instead types text that matches nothing, the list is empty, nothing can be clicked, and OK still returns the last family with the current style and size.

For layout, the list used to sit directly in the CENTER of the panel. I wrap the field and the scroll pane in a small `BorderLayout` panel with the same 4-pixel gaps as the outer panel. The field goes NORTH and the list CENTER, and that panel takes the outer CENTER slot. The options column and the sample label stay where they are. I keep the field unlabelled so the options column is not disturbed. Adding a label would be easy later.

Comments need mending where the change makes them false. The header now mentions the search field and that it keeps the chosen family. The constructor comment should say the model starts with every name and that `selectedFamily` stays null when the default is missing. `createFont`'s comment should say it uses the last selected family rather than the list's selection. The example there still holds: Serif with index 1 and size 12 gives bold Serif 12. Nothing public changes. `SelectedFont` and the constructor signature stay as `FontDialog` uses them.

A test should pin down several things. Typing a substring in any case narrows the model to matching names only. Clearing the field restores the full list and reselects the remembered family. A filter that hides the chosen family leaves `createFont`'s family unchanged, so OK after such a filter stores a font with that family. A missing default family still yields a null family until the user clicks one. The style index and spinner value should keep flowing into the font exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for picking a font family, style and size, and previews the combination in a
- * sample label. Each of the three controls rebuilds the preview through createFont whenever it
- * changes, so the sample always shows what OK would return. OK stores that font in SelectedFont
+ * sample label. A search field above the family list narrows it to the names containing the
+ * typed text, ignoring case, without losing the family already chosen. Each of the three
+ * controls rebuilds the preview through createFont whenever it changes, so the sample always
+ * shows what OK would return. OK stores that font in SelectedFont
  * and disposes the owning dialog, while Cancel only disposes it. The caller shows the dialog,
  * waits for it to close, then reads SelectedFont, which is still null unless OK was pressed.
  */
@@ -13,7 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,9 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +49,22 @@
      */
     private JList<String> familyList;
     /**
+     * 利用可能なフォントの種類すべてです．
+     */
+    private String[] allFamilies;
+    /**
+     * 絞り込み後のフォントの種類の一覧です．
+     */
+    private DefaultListModel<String> familyModel = new DefaultListModel<String>();
+    /**
+     * 最後に選択されたフォントの種類です．絞り込みで一覧から外れても保持されます．
+     */
+    private String selectedFamily;
+    /**
+     * フォントの種類を絞り込む検索欄です．
+     */
+    private JTextField filterField = new JTextField();
+    /**
      * スタイルの選択です．並び順はFontのスタイル値と一致します．
      */
     private JComboBox<String> styleBox = new JComboBox<String>(new String[]{"標準", "太字", "斜体", "太字 斜体"});
@@ -61,11 +84,17 @@
     public FontChooser(final JDialog dialog, Font defaultFont)
     {
         super(new BorderLayout(4, 4));
-        // Lists every family name the local graphics environment reports. setSelectedValue with
-        // true scrolls the list so the default family is visible; if that family is not in the
-        // list, nothing is selected.
-        familyList = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        // Lists every family name the local graphics environment reports; the search field starts
+        // empty, so the model holds them all. setSelectedValue with true scrolls the list so the
+        // default family is visible; if that family is not in the list, nothing is selected and
+        // selectedFamily stays null.
+        allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String family : allFamilies) {
+            familyModel.addElement(family);
+        }
+        familyList = new JList<String>(familyModel);
         familyList.setSelectedValue(defaultFont.getFamily(), true);
+        selectedFamily = familyList.getSelectedValue();
         // Font style values are PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3, so the style value
         // doubles as the combo index; a bold italic font selects index 3.
         styleBox.setSelectedIndex(defaultFont.getStyle());
@@ -79,7 +108,23 @@
         // defaults does not fire them.
         familyList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-                sample.setFont(createFont());
+                // Filtering can leave nothing selected; the last chosen family is kept then.
+                String family = familyList.getSelectedValue();
+                if (family != null) {
+                    selectedFamily = family;
+                    sample.setFont(createFont());
+                }
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterFamilies();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filterFamilies();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filterFamilies();
             }
         });
         styleBox.addActionListener(new ActionListener() {
@@ -117,7 +162,11 @@
         options.add(ok);
         options.add(cancel);
         
-        add(new JScrollPane(familyList), BorderLayout.CENTER);
+        JPanel familyPanel = new JPanel(new BorderLayout(4, 4));
+        familyPanel.add(filterField, BorderLayout.NORTH);
+        familyPanel.add(new JScrollPane(familyList), BorderLayout.CENTER);
+        
+        add(familyPanel, BorderLayout.CENTER);
         add(options, BorderLayout.EAST);
         add(sample, BorderLayout.SOUTH);
     }
@@ -127,9 +176,27 @@
      */
     private Font createFont()
     {
-        // Combines the selected family, the combo index as style and the spinner value as point
-        // size; for example, Serif with index 1 and size 12 gives new Font("Serif", Font.BOLD,
-        // 12).
-        return new Font(familyList.getSelectedValue(), styleBox.getSelectedIndex(), (Integer)sizeSpinner.getValue());
+        // Combines the last selected family, which stays the same while a filter hides it, the
+        // combo index as style and the spinner value as point size; for example, Serif with
+        // index 1 and size 12 gives new Font("Serif", Font.BOLD, 12).
+        return new Font(selectedFamily, styleBox.getSelectedIndex(), (Integer)sizeSpinner.getValue());
+    }
+    /**
+     * 検索欄の文字列を含むフォントの種類だけを一覧に表示します．大文字と小文字は区別しません．
+     */
+    private void filterFamilies()
+    {
+        String keyword = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        familyModel.clear();
+        for (String family : allFamilies) {
+            if (family.toLowerCase(Locale.ROOT).contains(keyword)) {
+                familyModel.addElement(family);
+            }
+        }
+        // Reselects the chosen family if it is still listed; otherwise nothing is selected and
+        // selectedFamily keeps its value.
+        if (selectedFamily != null) {
+            familyList.setSelectedValue(selectedFamily, true);
+        }
     }
 }
